The test host builds each service once and then keeps it for the rest of the test. Nothing ever ends a service. onUnbind and onDestroy never run, so tests cannot check what a service releases when it goes away. Each IntentService's worker thread also stays alive after the test.

Tests should be able to end one service the way the system would, and later get a fresh instance with a working binder. They should also be able to tear the whole host down at the end, with services that depend on others going first.

Today the host can create services and deliver start intents to them, but it has no way to end one. The services map is filled lazily by service through Robolectric.buildService(cls).create().get(), and entries are never removed. bindable calls onBind once on the instance and registers that binder for every action. Nothing ever calls onUnbind or onDestroy. A test that wants to check that the audio service gives back what it took, or that the cache survives a restart, has nothing to call. Every IntentService that deliver touches also keeps its HandlerThread looper running, because that looper is only quit in onDestroy.

I want two operations. The first stops one service class the way the system does when it stops or kills a service. If a client is bound, it is unbound with the same intent it was bound with. Then onDestroy runs and the instance is dropped from the map, so the next call to service or the next delivered intent builds a new one. The second shuts the whole host down by stopping every live service. Tests reach both by name, so they get plain package-private methods next to service, idle and deliver: stop and shutdown.

The order of shutdown matters. The constructor's own comment says the cache comes first because the audio service binds it as it is created. So the audio service is probably still using the cache while its onDestroy runs, and it is probably what unbinds it. Destroying in reverse creation order gets this right without a hand-written list. For that the map has to remember insertion order, so it becomes a LinkedHashMap. Lookups are unchanged, so service keeps returning the same cached instance it does today. Shutdown copies the key set into an ArrayList, reverses it with Collections.reverse and stops each class in that order. It iterates over a copy because stop removes entries from the map.

A stop has a harder side for bindable classes. After a stop, the Robolectric shadow would still hand the destroyed instance's binder to any later bindService. So binding can no longer happen only in the constructor. It has to happen whenever an instance of a bindable class is built. I split bindable into two parts. bindable records the actions for the class in a bindActions map and asks service for the instance. A new private bind method does the onBind and the registration for every action. service calls bind right after it caches a newly built instance, if the class has recorded actions. The first build in the constructor then goes exactly as before. The cache is created and its binder registered, then the audio service is created, binds the cache through the registered binder, and has its own binder registered. A rebuild after stop goes through the same path, and registering again for the same intents probably replaces the earlier entry in the shadow's map, since that is keyed by intent.

bind also stores the intent it passed to onBind in bindIntents. stop removes it from there and passes it to onUnbind, so the service sees the same intent at unbind as at bind. That matches what the platform guarantees. A class that was never bound has no entry, and stop then goes straight to onDestroy. A class with no live instance makes stop return at once. So calling it twice, or calling shutdown after a test already stopped something, does not destroy an instance twice.

The alternative the code suggests is to drain getNextStoppedService inside run, the way started services are drained now, and end services the app stops itself. I am not doing that here. run is used by most tests, and tests such as the download test fetch the FileDownloader instance right after delivering to it. An IntentService also calls stopSelf after each intent, so a run that destroyed on stop would hand those tests a fresh, empty instance. Making teardown explicit and opt-in changes nothing for existing callers.

I also leave startId alone. It keeps counting across stops, as the existing comment says it counts across all deliveries made through this host. For example, two intents delivered to FileDownloader get start ids 1 and 2. After stop(FileDownloader.class), the next delivered intent builds a new FileDownloader and gives it start id 3. Today there is no stop, so that third delivery goes to the same instance with id 3. The only difference is which instance receives it, and that is exactly what the caller asked for.

A second example, for a bindable class. Today, service(AudioCacheService.class) always returns the instance built in the constructor, and bindService with the action ending in AudioCache.action.START always gets its binder. With the new code, stop(AudioCacheService.class) calls onUnbind with that START intent, then onDestroy, and removes the entry. The next service(AudioCacheService.class) builds a second instance and calls onBind on it with a fresh START intent. It registers the new binder and returns the new instance. A later bindService then reaches the new instance.

There are limits that the doc comments have to state. A screen whose connection was bound before the stop still holds the old binder and has to bind again. Until something asks for the class again, no new instance exists and the shadow still holds the old binder. stop also does not idle the main looper, just as deliver does not. Broadcasts sent from onDestroy wait for the next idle or run. The file header and the class comment, which list what tests may call directly and what the host does, get stop and shutdown added. The constructor comment gets the note that shutdown destroys the cache last.

Tests should cover a few things. After stop, service returns a different instance of the same class, and a new bindService gets a binder from that instance. After shutdown the audio service's onDestroy has run while the cache was still live. Calling stop on a class that was never built does nothing. The imports grow by ArrayList, Collections, LinkedHashMap and List. HashMap stays for the two new maps, which are keyed by class like services and need no order.

@@ -3,7 +3,7 @@
  * start intents and test code all reach the same object. The constructor resets the shared
  * playlist, replaces the AsyncTask executor and registers the binders. run and deliver then drain
  * the started-service queue. Tests may call service, idle and deliver directly when they need to
- * stop between steps.
+ * stop between steps, and stop or shutdown to end services and see what they release.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +33,41 @@
  * The part of Android's host that Robolectric leaves out: it builds the real services, hands their
  * binders to the screens' connections, and hands each started intent to its service. An
  * IntentService's work is waited for, and AsyncTasks run on the calling thread, so each step ends
- * with its broadcasts on the main looper.
+ * with its broadcasts on the main looper. It also ends services as the system would, unbinding and
+ * destroying them, one at a time or all together.
  */
 final class AppHost {
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	// Kept in creation order, so shutdown can destroy the services in reverse.
+	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+	// The actions each bindable class is registered for, and the intent its live instance was bound
+	// with.
+	private final Map<Class<?>, String[]> bindActions = new HashMap<Class<?>, String[]>();
+	private final Map<Class<?>, Intent> bindIntents = new HashMap<Class<?>, Intent>();
 	private int startId;
 
 	AppHost() {
 		// Each test is a new process: no playlist handed over yet.
 		Podcast26426_PlaylistManager.setCurrentPlaylist(null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The cache first: the audio service binds it as it is created.
+		// The cache first: the audio service binds it as it is created, and shutdown destroys it last.
 		bindable(AudioCacheService.class, "com.mivorio.dev628657.app675029.AudioCache.action.START");
 		bindable(AudioService.class, "com.mivorio.dev628657.app675029.audio.action.START",
 				"com.mivorio.dev628657.app675029.audio.action.PLAY");
 	}
 
 	private void bindable(Class<? extends Service> cls, String... actions) {
-		Service service = service(cls);
-		// onBind runs once, with the first action, and that one binder is registered for every
-		// action, so binding with any of them reaches the same service.
-		IBinder binder = service.onBind(new Intent(actions[0], null, app, cls));
+		bindActions.put(cls, actions);
+		service(cls);
+	}
+
+	private void bind(Class<?> cls, Service service) {
+		String[] actions = bindActions.get(cls);
+		// onBind runs once per instance, with the first action, and that one binder is registered
+		// for every action, so binding with any of them reaches the same service.
+		Intent intent = new Intent(actions[0], null, app, cls);
+		IBinder binder = service.onBind(intent);
+		bindIntents.put(cls, intent);
 		for (String action : actions) {
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, cls),
 					new ComponentName(app, cls), binder);
@@ -65,6 +82,11 @@
 		if (service == null) {
 			service = Robolectric.buildService(cls).create().get();
 			services.put(cls, service);
+			// A bindable class, new or built again after a stop, hands its fresh binder to later
+			// bindings.
+			if (bindActions.containsKey(cls)) {
+				bind(cls, service);
+			}
 		}
 		return (T) service;
 	}
@@ -104,4 +126,35 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Ends the live instance of a service, as the system does when it stops or kills it: a bound
+	 * one is unbound with the intent it was bound with, then onDestroy runs and the instance is
+	 * dropped. The next call to service or delivered intent builds a new one, whose binder then
+	 * replaces the old one for later bindings; screens bound before keep the old binder. Does
+	 * nothing if no instance is live, and leaves the main looper to the next idle or run.
+	 */
+	void stop(Class<? extends Service> cls) {
+		Service service = services.remove(cls);
+		if (service == null) {
+			return;
+		}
+		Intent intent = bindIntents.remove(cls);
+		if (intent != null) {
+			service.onUnbind(intent);
+		}
+		service.onDestroy();
+	}
+
+	/**
+	 * Stops every live service, newest first, so a service is destroyed before those it bound while
+	 * being created, as the audio service binds the cache.
+	 */
+	void shutdown() {
+		List<Class<?>> classes = new ArrayList<Class<?>>(services.keySet());
+		Collections.reverse(classes);
+		for (Class<?> cls : classes) {
+			stop(cls.asSubclass(Service.class));
+		}
+	}
 }
